StateSetter repeats itself. Plain string kinds are handled in two identical branches, the two kinds that only ever switch a flag on have separate copies of the same logic, and the three BridgeConfig kinds each spell out the same read, copy and store sequence. The package toggle is also roundabout, relying on the return value of a set insertion. Someone changing one copy can easily miss its twin. Each behaviour should be stated once and the toggle should read plainly. Every kind must keep storing the same values and failing on the same wrong types.

StateSetter.invoke picks its behaviour from an integer kind, so the only thing telling a reader which kinds belong together is how the branches are grouped. At present that grouping misleads. Kind 0 stores value as String, and a separate branch for 3, 6, 7, 8, 9, 10, 11, 13 and 17 has exactly the same body. Anyone comparing the two has to stop and check whether there is a difference, and there is none.

The flag kinds have the same problem. Kind 4 casts to Boolean and writes true only when the value is true; kind 12 does precisely that under another local name, enabled instead of checked. The comment above kind 4 already describes both as one rule, yet the rule is written twice. If somebody altered one of them, the comment would quietly become wrong for the other.

Kinds 14, 15 and 16 differ only in the field they replace: remoteUrlInput, localUrlInput and apiTokenInput. Each one reads state.value, casts it to BridgeConfig, copies it with one changed field and assigns the result. I know MainContent builds all three over the same tokenState, so they really are one operation on one object, and the requirement that a BridgeConfig is already stored belongs in one place too.

For the strings and the flags, listing the kinds together in one branch is enough. The labels are distinct integer constants, so moving a label to another branch cannot change which body runs for any kind, and the else branch still receives exactly the kinds it receives today. I considered naming the kinds with constants or an enum, which would help readability, but callers pass raw integers such as 5, 6, 7 and 14, so that is a wider change touching other files and not needed to get rid of the repetition.

For the config kinds I want a small private helper, updateConfig, that takes a function from BridgeConfig to BridgeConfig and stores its result. One alternative is a shared 14, 15, 16 branch with a second when inside it, but that dispatches on kind twice and needs a fallback arm that can never be reached. With the helper, each branch shrinks to the one copy call that distinguishes it. Making it inline keeps the lambda from costing an allocation on every keystroke, and being private it adds nothing to what other files can call.

The order of the casts matters if I want failures to stay the same. Today the stored state is cast to BridgeConfig first and the incoming value to String second. In the helper the state cast is the argument to change, so it is evaluated before the lambda body, where the value cast sits. A wrong stored type therefore still fails ahead of a wrong value type, and in both cases nothing has been assigned. Take kind 16 with a stored config whose apiTokenInput is "x" and an incoming "abc": the present lines store a copy with apiTokenInput "abc" and the other fields untouched, and the new lines make the same copy call on the same object.

The toggle in the else branch copies the set into a mutable one, calls add, treats a false result as "already there", removes the name, and then converts back to a read-only set. It takes a comment to explain the trick. Asking whether packageName is in selected and then using minus or plus says the same thing directly. The standard library operators on Set return a new set, so the guarantee that the stored set is never changed in place survives, and I keep a comment saying so, since anything still holding the earlier set depends on it.

Working it through with "a" on {a, b}: today add returns false, remove runs, and {b} is stored; afterwards the membership test is true and the minus gives {b}. With "a" on {b}, add succeeds today and the result holds b and a; afterwards plus produces the same two elements, with the new one last in iteration order as before. Removing the only element yields an empty set either way. The concrete set class may differ for empty or single-element results, because toSet picks special implementations for those sizes, but the sets compare equal, and equality is what a set's users should be relying on.

A few things stay deliberately as they are. A false value for 4 or 12 still writes nothing, so these callbacks still cannot clear the flag. The value cast in the toggle still comes before the state cast. The branch for 18 to 24 keeps accepting null. The comments need care as well: the one about 14 to 16 needing a BridgeConfig moves to the helper, and the one explaining what add returns has to go, because nothing calls add any more.

Tests should pin the outcomes per kind and ignore how the branches are laid out. Kinds 0 and 3 should both store "abc"; 4 and 12 should both turn false into true and both leave true alone when handed false. Each of 14, 15 and 16 should change its own field and leave the other two inputs equal to what they were, which would catch a swapped field name, the likeliest slip here. For the toggle, both directions and the last-element case are worth asserting, along with a check that the set held before the call is unchanged afterwards.

@@ -21,9 +21,17 @@
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
 
+    /**
+     * Stores what change makes of the current snapshot, so the state must already hold a
+     * BridgeConfig.
+     */
+    private inline fun updateConfig(change: (BridgeConfig) -> BridgeConfig) {
+        state.value = change(state.value as BridgeConfig)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 3, 6, 7, 8, 9, 10, 11, 13, 17 -> {
                 state.value = value as String
             }
             1 -> {
@@ -37,14 +45,10 @@
             2 -> {
                 state.value = (value as TextFieldValue).text
             }
-            3, 6, 7, 8, 9, 10, 11, 13, 17 -> {
-                state.value = value as String
-            }
             // Kinds 4 and 12 only ever write true; a false value is ignored, so these callbacks
             // never clear the flag.
-            4 -> {
-                val checked = value as Boolean
-                if (checked) {
+            4, 12 -> {
+                if (value as Boolean) {
                     state.value = true
                 }
             }
@@ -55,42 +59,26 @@
                     state.value = query
                 }
             }
-            12 -> {
-                val enabled = value as Boolean
-                if (enabled) {
-                    state.value = true
-                }
-            }
-            14 -> {
-                // 14 to 16 replace one field of the current snapshot, so the state must already
-                // hold a BridgeConfig.
-                val snapshot = state.value as BridgeConfig
-                state.value = snapshot.copy(remoteUrlInput = value as String)
-            }
-            15 -> {
-                val snapshot = state.value as BridgeConfig
-                state.value = snapshot.copy(localUrlInput = value as String)
-            }
-            16 -> {
-                val snapshot = state.value as BridgeConfig
-                state.value = snapshot.copy(apiTokenInput = value as String)
-            }
+            // 14 to 16 each replace one field of the stored config.
+            14 -> updateConfig { it.copy(remoteUrlInput = value as String) }
+            15 -> updateConfig { it.copy(localUrlInput = value as String) }
+            16 -> updateConfig { it.copy(apiTokenInput = value as String) }
             18, 19, 20, 21, 22, 23, 24 -> {
                 // Null is accepted here, so these kinds can reset the state to null.
                 state.value = value as Int?
             }
             else -> {
-                // Toggle the package in the selected set
+                // Toggle the package in the selected set: "a" on {a, b} gives {b}, and on {b}
+                // gives {a, b}.
                 val packageName = value as String
-                val selected = (state.value as Set<String>).toMutableSet()
-                // add returns false when the name is already present, so the same call removes it:
-                // "a" on {a, b} gives {b}, and on {b} gives {a, b}.
-                if (!selected.add(packageName)) {
-                    selected.remove(packageName)
+                val selected = state.value as Set<String>
+                // Minus and plus both build a new set, so the previously stored set is never
+                // mutated in place.
+                state.value = if (packageName in selected) {
+                    selected - packageName
+                } else {
+                    selected + packageName
                 }
-                // A new set is assigned each time, so the previously stored set is never mutated
-                // in place.
-                state.value = selected.toSet()
             }
         }
     }
